The sliding bottom menu's geometry and gesture threshold are written out as bare numbers in several places: the 424 px menu height is declared twice, the 80 px visible strip and the 120 px fling distance appear inline, and the fling handler works out the same vertical difference twice. The menu click handler also spells out full plist class names on every line, which buries its logic. Tuning the menu today means finding every copy and keeping them in step. The aim is a single definition of each value and simpler toggle and fling logic, with exactly the same behaviour for callers and subclasses.

The class moves a bottom menu between two positions. When it is fully shown its top margin is the display height minus the menu height. When it is hidden it is pushed down so that only a strip at the top stays on screen. hidemenu and showmenu each declare a local `int altezzamenu = 424`. hidemenu then subtracts a literal 80 for the visible strip. onFling compares the vertical travel against 120 and -120, and it computes `e1.getY() - e2.getY()` once in the if and again in the else-if. None of these numbers has a name. If the menu layout changes height, someone has to remember that 424 lives in two methods. The 80 only means something when it is read next to the hidemenu comment.

I want each of these three values defined once, as private static final ints next to the other state: ALTEZZA_MENU for 424, ALTEZZA_VISIBILE for 80 and SOGLIA_SWIPE for 120. They are private, so no subclass or caller depends on them. The public setposmenu(int y, int altezzamenu) keeps its signature, because subclasses might call it with their own height. Only the two internal call sites pass the constant.

hidemenu and showmenu differ only in the offset they pass and the value they store in menuhidden. I fold them into one private helper, setmenuhidden(boolean hidden). It picks `ALTEZZA_MENU - ALTEZZA_VISIBILE` or 0, calls setposmenu, and then sets the flag. The existing comment says the flag is set after positioning and that openclosemainmenu relies on the flag rather than on the margin. That order is kept, and the comment moves into the helper so it stays true.

hidemenu and showmenu stay public, and each becomes a one-line delegation. NegoziActivity and WebActivity call hidemenu() straight after setting the menu. MainActivityBase overrides onFling and forwards to super. A subclass might also override hidemenu or showmenu to add its own behaviour. For that reason openclosemainmenu keeps dispatching through hidemenu() and showmenu() rather than calling the helper with `!menuhidden`. The same goes for onFling. The other way would be a shade shorter, but it would quietly skip any override, and that is a behaviour change I do not want in a refactor. The toggle itself gets simpler: `menuhidden != true` becomes a plain test of menuhidden, with the branches swapped so the meaning stays the same.

onFling currently keeps a swipemade local that is assigned in three branches and returned at the end. I compute the vertical travel once into a float, salita, and return false early when its absolute value is at most SOGLIA_SWIPE. Past that point the sign decides: a positive value means an upward fling, which calls showmenu, and a negative value calls hidemenu. Either way the method returns true.

I have to get the boundary exactly right. The old code shows the menu only when the difference is strictly greater than 120 and hides it only when it is strictly less than -120. A travel of exactly 120 or exactly -120 does nothing and returns false. With `Math.abs(salita) <= SOGLIA_SWIPE` as the early exit, both of those exact values also return false, and anything beyond them falls through to the sign test. Zero is inside the band, so the sign test never sees zero.

A worked example for the fling: e1 at y = 500 and e2 at y = 300 give 200. Under the present code the first test, 200 > 120, passes, the menu is shown and true is returned. Under the new code abs(200) = 200 is not at most 120, salita is positive, showmenu runs and true comes back. Going the other way, from 300 to 380, gives -80. The old code fails both tests and returns false. The new code sees abs(-80) = 80 ≤ 120 and returns false without touching the menu.

For positioning, on an 800 px display hiding passes y = 424 - 80 = 344. setposmenu sets the top margin to 800 - 424 + 344 = 720 and the padding to -344. Showing passes y = 0, which gives a margin of 376. These are the same figures the setposmenu comment already quotes, so that comment stays accurate. The prevY check still skips repeated calls with the same y, because the values reaching setposmenu are identical to today's.

cliccatomainmenu is the other awkward spot. Every plist domain type is written out with its full package, which stretches the try block across wrapped lines. I import Array and Dict from the plist domain package. The plist String type has to stay fully qualified, because importing it would shadow java.lang.String, which the method uses for html. I also move the declaration of valore into the try block, where it is the only place it is used. The tag parse becomes Integer.parseInt instead of boxing through new Integer. That throws the same NumberFormatException for a bad tag and gives the same int, so a non-numeric tag still fails before the try as it does now.

The null-handler behaviour must survive. handler is still fetched with getMenuhandler() before the try, and the first dereference, handler.getPlist(), stays inside the try. A missing handler still produces a NullPointerException that the catch turns into an empty html. A missing "html" key behaves the same way, and so does an item index past the end of the array. The result code passed to setResult is still itag, the bundle key is still "html", and finish() is still called. The comment about the missing handler stays, re-indented to match the surrounding code.

The new imports are the only additions outside the class body. Math.abs comes from the standard library. No public member is renamed or removed: mainmenu stays protected, the getters and setters for the menu and handler are unchanged, and the GestureDetector wiring in onCreate and onTouchEvent is untouched.

A test should pin down the fling boundaries: travels of 120 and -120 return false and leave menuhidden as it was, while 121 shows the menu and -121 hides it. It should also check that openclosemainmenu alternates starting from the shown state, so the first call hides. A further check is that the margins after hidemenu and showmenu equal height - 424 + 344 and height - 424. On the click path, a test should confirm that a null handler still yields an empty html extra with the tag as the result code.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import com.longevitysoft.android.xml.plist.PListXMLHandler;
+import com.longevitysoft.android.xml.plist.domain.Array;
+import com.longevitysoft.android.xml.plist.domain.Dict;
 
 public class SezioneActivity extends Activity 
 implements GestureDetector.OnGestureListener {
@@ -37,6 +39,21 @@
   private boolean menuhidden;
   private int prevY = -1;
   
+  /**
+   * Full height of the menu in pixels.
+   */
+  private static final int ALTEZZA_MENU = 424;
+  
+  /**
+   * Height in pixels of the top strip that stays visible while the menu is hidden.
+   */
+  private static final int ALTEZZA_VISIBILE = 80;
+  
+  /**
+   * Vertical travel in pixels that a fling must exceed to move the menu.
+   */
+  private static final int SOGLIA_SWIPE = 120;
+  
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
@@ -45,22 +62,19 @@
   
   public void cliccatomainmenu(View view)
   {
-    int itag;
-    
     ImageButton b = (ImageButton)view;
-    itag = new Integer(b.getTag().toString());
+    int itag = Integer.parseInt(b.getTag().toString());
     String html = "";
     
-      // If no handler was set, the dereference below throws inside the try, and the result is an
-      // empty html.
-      PListXMLHandler handler = getMenuhandler();
-      com.longevitysoft.android.xml.plist.domain.String valore;
+    // If no handler was set, the dereference below throws inside the try, and the result is an
+    // empty html.
+    PListXMLHandler handler = getMenuhandler();
     try
     {
-      com.longevitysoft.android.xml.plist.domain.Array masterlist = 
-        (com.longevitysoft.android.xml.plist.domain.Array) handler.getPlist().getRootElement();
-      com.longevitysoft.android.xml.plist.domain.Dict menuitem = (com.longevitysoft.android.xml.plist.domain.Dict)masterlist.get(itag);
-      valore = (com.longevitysoft.android.xml.plist.domain.String)menuitem.getConfigMap().get("html");
+      Array masterlist = (Array) handler.getPlist().getRootElement();
+      Dict menuitem = (Dict) masterlist.get(itag);
+      com.longevitysoft.android.xml.plist.domain.String valore =
+        (com.longevitysoft.android.xml.plist.domain.String) menuitem.getConfigMap().get("html");
       html = valore.getValue();
     }
     catch (Exception e)
@@ -81,30 +95,36 @@
   
   public void openclosemainmenu(View view) 
   {
-    if (menuhidden != true) 
+    if (menuhidden)
+    {
+      showmenu();
+    }
+    else
     {
       hidemenu();
     }
-    else
-    {
-      showmenu();
-    }
   }
   
   public void hidemenu()
   {
-    int altezzamenu = 424;
-    // leave only the top 80 pixels of the menu visible
-    setposmenu(altezzamenu - 80, altezzamenu);
+    setmenuhidden(true);
+  }
+  
+  public void showmenu()
+  {
+    setmenuhidden(false);
+  }
+  
+  /**
+   * Moves the menu down so that only its top ALTEZZA_VISIBILE pixels stay visible, or back to
+   * fully shown, and records which of the two it is.
+   */
+  private void setmenuhidden(boolean hidden)
+  {
+    int y = hidden ? ALTEZZA_MENU - ALTEZZA_VISIBILE : 0;
+    setposmenu(y, ALTEZZA_MENU);
     // The flag is set after positioning; openclosemainmenu relies on it rather than on the margin.
-    menuhidden = true;
-  }
-  
-  public void showmenu()
-  {
-    int altezzamenu = 424;
-    setposmenu(0, altezzamenu);
-    menuhidden = false;
+    menuhidden = hidden;
   }
   
   /**
@@ -153,25 +173,22 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2,
       float velocityX, float velocityY) {
-    boolean swipemade;
-    
-    // An upward fling of more than 120 px shows the menu, and a downward one hides it.
-    if (e1.getY() - e2.getY() > 120)
+    // An upward fling of more than SOGLIA_SWIPE px shows the menu, and a downward one hides it.
+    float salita = e1.getY() - e2.getY();
+    if (Math.abs(salita) <= SOGLIA_SWIPE)
+    {
+      return false;
+    }
+    
+    if (salita > 0)
     {
       showmenu();
-      swipemade = true;
-    }
-    else if (e1.getY() - e2.getY() < -120)
+    }
+    else
     {
       hidemenu();
-      swipemade = true;
-    }
-    else
-    {
-      swipemade = false;
-    }
-    
-    return swipemade;
+    }
+    return true;
   }
 
   @Override
